The mispriming library cases check too little. The search that brings a library is run and its outcome ignored, so a broken library run would go unnoticed, and a library line that names no file would pass. The multiplex case only shows that a stale library setting does not stop the search, not that the library is kept out of the engine's input. Nothing covers searches with and without a library alternating on shared settings, or a good search after an empty library. Cover these cases, keeping every existing check, so that leaks and lost libraries are caught.

The settings object is shared between searches, and a library ends up on it as a file name: the multiplex test sets repeatLibraryFilename on the shared settings by hand to imitate what an earlier search leaves behind. That makes order matter. A search can inherit a library it never asked for, or lose one it did ask for, depending on what ran before it on the same settings. The tests should cover both directions, and today they lean on one.

The singleplex leak test runs a search on "first" with a library and then one on "second" without. It reads both input files and checks that the later search is valid. The first search, though, is created, run and dropped in a single statement. If the engine rejected the library, the input file would probably still hold the library line, and the test would pass without the library having worked.

The empty library test has the same gap. Its first search is meant to put a good library in place, so that the second can prove the old one is not picked up again. Nothing confirms that the first search succeeded. If it failed, the premise of the test would be gone and the assertions after it would not say so.

The check on the library line is also loose. It asks whether the input text contains PRIMER_MISPRIMING_LIBRARY= and nothing more. Take an input file whose line is exactly PRIMER_MISPRIMING_LIBRARY= with nothing after the equals sign. Today contains returns true and the check passes, although the engine is told of no library. With the stricter check, one line starts with that key, the count of 1 is met, and the test then fails because the line ends with the equals sign.

The count matters as well. If the key were written twice, once from the stale setting and once from the new source, contains would still be true. Requiring exactly one line turns that into a failure with 2 where 1 is expected. I match on the start of the line because the input is a list of key and value lines, so a key in the middle of some other value should not count. Any file that passes the stricter check also passes the old one, so nothing is loosened.

For the opposite case I keep the existing rule as it is: the text must not contain LIBRARY anywhere. That is broader than the mispriming key and also catches any other library setting that slips through. Reading the file throws if it is absent, so a search that wrote no input cannot pass by accident.

The multiplex test sets the stale name to earlier.fa under the temporary folder, a file it never creates, and then asserts validity, a result and a non-empty output. That shows the stale name is harmless when the file is missing. It infers the absence of a leak from the engine not complaining. Looking at the my_group input file says it directly: if that file held PRIMER_MISPRIMING_LIBRARY= followed by the path to earlier.fa, the new check would fail on the word LIBRARY whatever the engine made of it.

A missing file is also the easy case. After a real singleplex search with a library, the file named on the settings may well still exist, and then a leak would not stop the engine at all; it would quietly change which primers score well. So I want a second multiplex case that runs a real library search first and the group afterwards on the same settings. The library holds T3, which is also one of the group's own templates, so a leak there would be a damaging one. The case asserts that both searches are valid, that the single search names its library and that the group's input mentions none.

For singleplex I want an alternating sequence on one settings object: plain, with a library, plain, with a library. The existing test covers only library then plain. The last step is the interesting one, since clearing the setting for a plain search must not prevent a later search from getting its own library. All four searches have to be valid, and the four input files have to show none, one, none and one.

The empty library needs a follow-up too. The existing test shows that an empty source makes its own search invalid with the Empty mispriming library message. It does not show that the failure stays with that search. The new case runs an empty one, then a plain one, then one with a filled library, all on the same settings and under different names, and expects only the first to be invalid. If an error path left the settings half changed, this is where it would surface.

These cases repeat the same few steps: run a singleplex search to its end, attach a library made of T3, run the group, and look for the library line. I put them into small private methods in the test class. Copying the blocks would be the alternative, but the dropped results came precisely from compressing such a block into one statement, and a method that returns the finished search makes its validity easy to assert. A base class or a shared fixture would be too much for one file.

When the leak test is rewritten on top of these, one detail has to survive: both inputs are built before either search runs. An input made beforehand could in principle hold on to something from the settings, so building the second one only after the first search would be a different test. I keep the first and second inputs in one declaration ahead of the runs, while the new alternating case builds each input just before its search, so both orders are exercised.

I assert validity for the library searches, not a result or a number of pairs. A library can legitimately lower scores or remove candidates, so the pair count for T1 against T3 is not something these tests should fix. I also do not open the library file named on the line: whether it outlives the search is a matter for the search classes and would have to be checked there before a test relied on it.

Two assumptions deserve a look when the tests first run. The multiplex search has to write its input file under the same name pattern as its output, which the description at the top of the file says every search does, and the engine has to accept a one-sequence library without complaint. That same description talks only of leaking from one search into a later one, so it should also say that each search gets its own library and that multiplex searches are included. Nothing outside the tests changes, and every existing assertion keeps its force or becomes stricter.

@@ -3,8 +3,8 @@
  * taken from the osgi.instance.area.default property, which each test points at its temporary
  * folder. Each search writes its input, output and error files under Primer3/<name>, and the tests
  * read those files and the search's validity, errors and results. The cases cover paths with
- * spaces, a long error stream, mispriming libraries that must not leak from one search into a
- * later one, and the reading of FASTA libraries.
+ * spaces, a long error stream, mispriming libraries that each search must get for itself and must
+ * not leak into a later singleplex or multiplex search, and the reading of FASTA libraries.
  */
 package com.calvetro.primers;
 
@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,6 +58,55 @@
 		return new File(folder.getRoot(), "Primer3/" + name + "/" + name + suffix);
 	}
 
+	/**
+	 * Runs a singleplex search to its end.
+	 */
+	private static SingleplexPrimerSearch run(InputSeqArgs args) {
+		SingleplexPrimerSearch search = new SingleplexPrimerSearch(args);
+		search.getPrimers(null);
+		return search;
+	}
+
+	/**
+	 * Gives the input a mispriming library of one sequence, T3.
+	 */
+	private static InputSeqArgs withLibrary(InputSeqArgs args) {
+		TimeEditorsSource library = new TimeEditorsSource();
+		library.addSource(source("other", T3));
+		args.setPrimersNonTargetLibSource(library);
+		return args;
+	}
+
+	/**
+	 * Runs a multiplex search named my group over T1, T2 and T3 on the given settings.
+	 */
+	private static MultiplexPrimerSearch runGroup(P3GlobalSettings pa) {
+		MultiplexPrimerSearch.MultiplexPrimerSearchArgs group = new MultiplexPrimerSearch.MultiplexPrimerSearchArgs();
+		group.setSearchName("my group");
+		MultiplexPrimerSearch search = new MultiplexPrimerSearch(group,
+				Arrays.asList(input("T1", T1, pa), input("T2", T2, pa), input("T3", T3, pa)));
+		search.getPrimers(null);
+		return search;
+	}
+
+	/**
+	 * The search's input file has exactly one mispriming library line, and it names a file.
+	 */
+	private void assertLibraryGiven(String name) throws Exception {
+		List<String> lines = new ArrayList<>(Files.readAllLines(runFile(name, ".p3.input").toPath()));
+		lines.removeIf(line -> !line.startsWith("PRIMER_MISPRIMING_LIBRARY="));
+		assertEquals("library lines of " + name, 1, lines.size());
+		assertFalse("library line of " + name + " names no file", lines.get(0).endsWith("="));
+	}
+
+	/**
+	 * The search's input file exists and has no LIBRARY line at all.
+	 */
+	private void assertNoLibraryGiven(String name) throws Exception {
+		String text = Files.readString(runFile(name, ".p3.input").toPath());
+		assertFalse("library line in " + name, text.contains("LIBRARY"));
+	}
+
 	@Test
 	public void singleplexSearchRunsTheEngineInTheResultFolder() {
 		P3GlobalSettings pa = P3GlobalSettings.p3_create_global_settings();
@@ -103,29 +153,25 @@
 	@Test
 	public void aLibraryIsNotReusedByALaterSearchOnTheSameSettings() throws Exception {
 		P3GlobalSettings pa = P3GlobalSettings.p3_create_global_settings();
-		TimeEditorsSource library = new TimeEditorsSource();
-		library.addSource(source("other", T3));
-		InputSeqArgs first = input("first", T1, pa), second = input("second", T2, pa);
-		first.setPrimersNonTargetLibSource(library);
-		new SingleplexPrimerSearch(first).getPrimers(null);
-		SingleplexPrimerSearch later = new SingleplexPrimerSearch(second);
-		later.getPrimers(null);
+		// Both inputs are built before either search runs.
+		InputSeqArgs first = withLibrary(input("first", T1, pa)), second = input("second", T2, pa);
+		SingleplexPrimerSearch earlier = run(first);
+		SingleplexPrimerSearch later = run(second);
 
 		// Only the first search gets a library line; the later one on the same settings has no
 		// LIBRARY line at all.
-		assertTrue(Files.readString(runFile("first", ".p3.input").toPath()).contains("PRIMER_MISPRIMING_LIBRARY="));
-		assertFalse(Files.readString(runFile("second", ".p3.input").toPath()).contains("LIBRARY"));
+		assertTrue(earlier.getErrorsMsg(), earlier.isValid());
+		assertLibraryGiven("first");
+		assertNoLibraryGiven("second");
 		assertTrue(later.getErrorsMsg(), later.isValid());
 	}
 
 	@Test
 	public void anEmptyLibraryIsReportedNotReplacedByAnOldOne() {
 		P3GlobalSettings pa = P3GlobalSettings.p3_create_global_settings();
-		TimeEditorsSource library = new TimeEditorsSource();
-		library.addSource(source("other", T3));
-		InputSeqArgs args = input("target", T1, pa);
-		args.setPrimersNonTargetLibSource(library);
-		new SingleplexPrimerSearch(args).getPrimers(null);
+		InputSeqArgs args = withLibrary(input("target", T1, pa));
+		SingleplexPrimerSearch filled = run(args);
+		assertTrue(filled.getErrorsMsg(), filled.isValid());
 		// An empty source makes the search invalid with an Empty mispriming library message,
 		// instead of falling back to the earlier library.
 		args.setPrimersNonTargetLibSource(new TimeEditorsSource());
@@ -134,6 +180,37 @@
 
 		assertFalse(again.isValid());
 		assertTrue(again.getErrorsMsg(), again.getErrorsMsg().contains("Empty mispriming library"));
+	}
+
+	@Test
+	public void eachSearchGetsOnlyTheLibraryItBrings() throws Exception {
+		P3GlobalSettings pa = P3GlobalSettings.p3_create_global_settings();
+		List<SingleplexPrimerSearch> searches = Arrays.asList(
+				run(input("plain_1", T1, pa)), run(withLibrary(input("library_1", T1, pa))),
+				run(input("plain_2", T2, pa)), run(withLibrary(input("library_2", T2, pa))));
+
+		for (SingleplexPrimerSearch search : searches)
+			assertTrue(search.getErrorsMsg(), search.isValid());
+		assertNoLibraryGiven("plain_1");
+		assertLibraryGiven("library_1");
+		assertNoLibraryGiven("plain_2");
+		assertLibraryGiven("library_2");
+	}
+
+	@Test
+	public void anEmptyLibraryDoesNotSpoilLaterSearches() throws Exception {
+		P3GlobalSettings pa = P3GlobalSettings.p3_create_global_settings();
+		InputSeqArgs empty = input("empty", T1, pa);
+		empty.setPrimersNonTargetLibSource(new TimeEditorsSource());
+		assertFalse(run(empty).isValid());
+
+		// The failure stays with the search that brought the empty library.
+		SingleplexPrimerSearch plain = run(input("plain", T1, pa));
+		assertTrue(plain.getErrorsMsg(), plain.isValid());
+		assertNoLibraryGiven("plain");
+		SingleplexPrimerSearch filled = run(withLibrary(input("filled", T2, pa)));
+		assertTrue(filled.getErrorsMsg(), filled.isValid());
+		assertLibraryGiven("filled");
 	}
 
 	@Test
@@ -153,22 +230,33 @@
 	}
 
 	@Test
-	public void multiplexSearchGivesSetsKeyedByItsInputs() {
-		P3GlobalSettings pa = P3GlobalSettings.p3_create_global_settings();
-		MultiplexPrimerSearch.MultiplexPrimerSearchArgs group = new MultiplexPrimerSearch.MultiplexPrimerSearchArgs();
-		group.setSearchName("my group");
+	public void multiplexSearchGivesSetsKeyedByItsInputs() throws Exception {
+		P3GlobalSettings pa = P3GlobalSettings.p3_create_global_settings();
 		// left on the shared settings by an earlier search with a library
 		pa.getPrimersArgs().repeatLibraryFilename = new File(folder.getRoot(), "earlier.fa").getPath();
-		MultiplexPrimerSearch search = new MultiplexPrimerSearch(group,
-				Arrays.asList(input("T1", T1, pa), input("T2", T2, pa), input("T3", T3, pa)));
-		search.getPrimers(null);
+		MultiplexPrimerSearch search = runGroup(pa);
 
 		assertTrue(search.getErrorsMsg(), search.isValid());
 		assertTrue(search.hasResult());
 		// A stale library setting naming an absent file does not stop the multiplex search; the
 		// group name gives the result folder.
 		assertTrue(runFile("my_group", ".p3.output").length() > 0);
+		assertNoLibraryGiven("my_group");
 		for (MultiplexSet set : search.getResultSets())
 			assertEquals(Arrays.asList("T1", "T2", "T3"), List.copyOf(set.getPairs().keySet()));
 	}
+
+	@Test
+	public void aLibraryIsNotReusedByALaterMultiplexSearch() throws Exception {
+		P3GlobalSettings pa = P3GlobalSettings.p3_create_global_settings();
+		// The library holds T3, which is also one of the group's own templates.
+		SingleplexPrimerSearch single = run(withLibrary(input("single", T1, pa)));
+		MultiplexPrimerSearch search = runGroup(pa);
+
+		assertTrue(single.getErrorsMsg(), single.isValid());
+		assertLibraryGiven("single");
+		assertTrue(search.getErrorsMsg(), search.isValid());
+		assertTrue(search.hasResult());
+		assertNoLibraryGiven("my_group");
+	}
 }
